Bark skin and the born-fighting trait are meant to soften each melee hit a player takes by 20% of the incoming amount. Today they do this by adding health back just before the damage applies. A player at or near full health therefore loses most or all of the benefit, because health cannot rise above the maximum, and then takes the whole hit. The reduction should hold no matter how much health the player has: a 10-damage hit with bark skin should cost 8 health at full health as well. Calls made without a hurt event should keep working as they do now.

For a player target, two defences soften a hit after all the cancel steps have run. The first needs BARK_SKIN with time left and a hit for which IsRangedAttackProcedure returns false. The second needs BornFightingProcedure to return true. Both are skipped when the event is already cancelled. Both work the same way: they call m_21153_ with the current health plus amount * 0.2. The comment above the first block says so: the event amount is left unchanged and 20% is added back before the hit lands.

That only works while the player has room below maximum health. LivingEntity's health setter clamps to the maximum, so the refund is cut short, and the hurt event then applies its full amount. Take a player with 20 maximum health, standing at 20, who takes a 10-damage hit with bark skin. The refund tries to set 22 and gets 20, and the hit leaves the player at 10. At 15 health the refund sets 17 and the hit leaves 7, which is the intended result. The defence therefore does nothing for a healthy player and only starts to count once the player has taken damage. At 19 health the player gets one point of a two-point refund and ends at 10 instead of 11. The benefit depends on how much health the player has, which the effect should not care about.

The root cause is that the defence is expressed as a change to health rather than a change to the hit. LivingHurtEvent allows its amount to be changed through setAmount, and the refund comments already describe the defence as 20% of the incoming amount. Lowering the event's amount by that share gives the intended result at any health level. At full health, 10 damage becomes 8 and the player ends at 12. At 15 health the player ends at 7, exactly as today.

This handler is also reachable without an event. The public execute overload passes null, and its Javadoc promises that the refunds still run then. With no event there is no amount to lower, so that path has to keep adding health as it does now. I will put the choice in one small private static helper. It takes the event, the entity, the original amount and the share. If the event is a LivingHurtEvent it lowers the amount. Otherwise, if the entity is living, it adds the share back as health. Both refund blocks call it with 0.2. That keeps the two call sites identical and stops the fallback from drifting between them. The helper can test `event instanceof LivingHurtEvent` directly, because the only event ever passed down is the one from onEntityAttacked, and LivingHurtEvent is already imported.

I considered changing the subscriber to raise the player's health after the damage applies, for example by queueing server work for the next tick. That would add a second moment where health changes. It could also heal a player the hit has already killed, and it would tie the defence to the work queue. The event amount is the natural place for a reduction that happens before damage, so I use that. I also considered lowering only when the player is near full health and refunding otherwise. That keeps two mechanisms alive and buys nothing.

The stacking rule needs care. The current comment says that with bark skin and born fighting together, a 10-damage hit adds 4 health in total, meaning each refund is 20% of the original amount and they are additive. To keep that, the helper subtracts amount * share, where amount is the value handed to execute, from the event's current amount. It does not multiply the current amount by 0.8. With both active, 10 becomes 8 and then 6, which is the same 4-point saving as today. Multiplying the running value would give 6.4 and quietly weaken the combination.

I clamp the lowered amount at zero with Math.max. The two shares only add up to 40% of the original, so this handler cannot push the amount below zero on its own. But the event's current amount may differ from the `amount` parameter if another listener changed it earlier. In that case a negative damage value could reach the game, and clamping avoids that.

I also check what happens near death. A player at 8 health taking 10 damage with both defences currently gets a refund to 12, then takes 10 and survives on 2. With the new approach the hit becomes 6 and the player ends on 2. Survival is unchanged whenever the refund would not have been clamped.

One behavioural detail differs, and I want to state it honestly. In Forge, LivingHurtEvent probably fires before the game applies armour and enchantment protection. A lowered amount is then reduced further by armour, while the old refund was a flat health gain after armour. For an unarmoured player the two are identical. For an armoured player the new saving is probably a little smaller in absolute terms but never zero. I think that is the better fit for "20% of the incoming hit".

The cancel guards stay exactly as they are. Each refund block still requires that the event is not cancelled, so a parried, stunned, unstoppable or tribal-defended hit gets no reduction. Changing the amount of a cancelled event would be harmless anyway. Keeping the guards means the null-event fallback still only runs where it runs today.

Several comments become false and must be rewritten. The class header says a player hit can be "partly refunded as health". The public execute Javadoc says the health refunds still run with no event. The comment above the bark skin block talks about a refund and says the event amount is unchanged. The born-fighting comment speaks of adding 4 health in total. Each will describe the reduction of the hit, with the health refund named as the no-event fallback.

Nothing on the monster side changes. Those bonuses subtract health for extra damage, and subtracting is not affected by the maximum-health clamp in the same way. The public execute signature is also untouched, so any other procedure that calls it keeps its current behaviour, including the health refund.

A test should fire a LivingHurtEvent of 10 at a player with 20 of 20 health and bark skin. It should check that the event amount becomes 8 and the player's health is unchanged before damage. With born fighting as well the amount should become 6. A cancelled event should keep its amount. A ranged hit under bark skin alone should keep 10. Calling the public overload with no event should still raise the health of a damaged player by 2 for a 10-damage amount.

@@ -1,7 +1,7 @@
 /*
  * Handles each LivingHurtEvent before its damage applies, routing the hit through class, race and
- * effect procedures. A hit on a player can be parried, cancelled by several defences, or partly
- * refunded as health. A hit on a Monster gains bonus damage taken straight from its health and
+ * effect procedures. A hit on a player can be parried, cancelled by several defences, or have its
+ * amount partly reduced. A hit on a Monster gains bonus damage taken straight from its health and
  * triggers on-hit procedures. Both paths end with the shared flammable and instinct handling.
  * Player state lives in PLAYER_VARIABLES_CAPABILITY, read through a default PlayerVariables when
  * absent, and each write is followed by syncPlayerVariables. Cancelling needs an event to be
@@ -50,7 +50,8 @@
 
 	/**
 	 * Entry point for other procedures: with no event, every cancel step below does nothing, and
-	 * the health refunds still run because their not-cancelled checks pass.
+	 * the damage reductions fall back to giving health back, because there is no event amount to
+	 * lower and their not-cancelled checks pass.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, x, y, z, entity, sourceentity, amount);
@@ -134,21 +135,19 @@
 					event.setCanceled(true);
 				}
 			}
-			// Runs after all cancel steps so a blocked hit earns no refund; needs BARK_SKIN with
+			// Runs after all cancel steps so a blocked hit earns no reduction; needs BARK_SKIN with
 			// time left and a hit for which IsRangedAttackProcedure returns false.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BloodlineModMobEffects.BARK_SKIN.get()) : false)
 					? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(BloodlineModMobEffects.BARK_SKIN.get()).m_19557_() : 0)
 					: 0) > 0 && !IsRangedAttackProcedure.execute(entity, sourceentity) && !(event != null && event.isCanceled())) {
-				// Adds back 20% of the incoming amount before a hit that lands: 10 damage adds 2. The
-				// event amount is unchanged.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.2));
-			}
-			// Same 20% refund for BornFightingProcedure; with bark skin as well, a 10-damage hit
-			// adds 4 health in total.
+				// Lowers the hit by 20% of the incoming amount, so 10 damage becomes 8 even at full
+				// health; with no event the 2 is given back as health instead.
+				reduceIncomingDamage(event, entity, amount, 0.2);
+			}
+			// Same 20% reduction for BornFightingProcedure; both take 20% of the original amount,
+			// so with bark skin as well a 10-damage hit becomes 6.
 			if (BornFightingProcedure.execute(entity) && !(event != null && event.isCanceled())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.2));
+				reduceIncomingDamage(event, entity, amount, 0.2);
 			}
 			// Taking a hit while on the ground makes the double jump ready again.
 			if (entity.m_20096_()) {
@@ -260,4 +259,17 @@
 			ClearInstinctProcedure.execute(sourceentity);
 		}
 	}
+
+	/**
+	 * Takes share × amount off the incoming hit. With a hurt event the event's amount is lowered,
+	 * never below zero, so the reduction also counts when the player is at full health. Without an
+	 * event the same share is given back as health instead.
+	 */
+	private static void reduceIncomingDamage(@Nullable Event event, Entity entity, double amount, double share) {
+		if (event instanceof LivingHurtEvent _hurtEvent) {
+			_hurtEvent.setAmount((float) Math.max(0, _hurtEvent.getAmount() - amount * share));
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_21153_((float) (_entity.m_21223_() + amount * share));
+		}
+	}
 }
